The gesture lock always comes back after exactly ten minutes away from the app. That window is fixed in code, so users who want the lock right away, or only after a longer break, cannot choose. Nor do they have a way to switch the timed re-check off while keeping their gesture. The app should let the user pick how long may pass before the gesture is asked for again. The choice should be kept across restarts. The app should also be able to show how long remains before the next check.

Today needCheck runs a fixed chain. With no session it answers false. With no saved gesture it answers false. With a gesture but no recorded check time it answers true. On SDK versions below 14 it answers false. Otherwise it parses checkTime, formats and reparses the current time, and compares the difference with the static threshold of 600000 milliseconds. That threshold is a private static int that nothing ever changes. Every user therefore gets the same ten-minute window, and the header comment of the class says so plainly.

The service already owns a private preferences file for the gesture password. A user's choice of how long the lock may stay open fits naturally beside it. I can store an int under a new key in the same file and load it lazily the same way the gesture is loaded. The existing gesture_password key and its string format stay exactly as they are, so saved passwords keep working.

For the semantics I use plain milliseconds, the same unit as threshold. There are two named special values, which callers building a settings screen will need to reference. CHECK_INTERVAL_IMMEDIATELY is 0, meaning any elapsed whole second past the last reset triggers a check. CHECK_INTERVAL_NEVER is -1, meaning the elapsed-time branch never asks. Anything below -1 makes no sense, so setCheckInterval rejects it with an IllegalArgumentException. getCheckInterval falls back to threshold both when nothing is stored and when the stored value is somehow below -1. A user who never touches the setting keeps the ten-minute behaviour, and threshold turns into the default rather than the rule.

I considered letting callers simply overwrite threshold through a static setter. That would lose the choice on every restart and would mix per-user data into a static. A field on the singleton backed by the preferences file matches how gesture is handled. The field is an Integer that stays null until the first read, mirroring the gesture == null check before init. setCheckInterval writes with commit, the same synchronous write setGesture uses, so the value is on disk when the call returns.

NEVER only affects the time comparison. The earlier steps of needCheck are untouched. A gesture with no recorded checkTime still answers true, because checkTime is null at process start and after clearCheckTime. So NEVER means "do not re-ask because time passed". It does not mean "never ask at all". I place the NEVER test inside the final else, after the empty-checkTime and SDK branches, so those answers are identical to today for every interval.

The parsing code is needed twice now: once in needCheck and once for the remaining-time query. I pull it into a private getElapsedSinceCheck helper. It returns the difference in milliseconds with both dates cut to whole seconds. It returns -1 when checkTime is empty or fails to parse, and it still prints the stack trace as the current catch block does. Today a parse failure falls through to the trailing return false. With the helper, -1 > interval is false for every interval that reaches the comparison, since NEVER has already returned. An unreadable time therefore still never forces a check.

A clock set backwards gives a negative elapsed value. Today that value is <= threshold and so answers false. With the new comparison it is not greater than any interval of 0 or more, so it still answers false.

Once the final else always returns, the trailing return false after the if chain becomes unreachable. Java rejects that, so it has to go. The method's answers stay the same for every path that existed before.

Two examples with the default interval. Take checkTime 10:00:00 and now 10:10:01. The elapsed value is 601000, which is greater than 600000, so needCheck returns true before and after the change. Take now 10:10:00. The elapsed value is exactly 600000, which is not greater, so the answer is false both times.

Now suppose the user picks 60000. With checkTime 10:00:00 and now 10:01:01, elapsed is 61000. The current code compares that with 600000 and answers false. The new code compares it with 60000 and answers true. With NEVER stored, the same inputs answer false however large elapsed grows.

For the remaining-time query, getRemainingCheckTime returns 0 whenever needCheck would ask right now. That includes the case of a gesture with no recorded time. It returns -1 when no check will come due on its own: no session, no gesture, the old-SDK branch, NEVER, or an elapsed value that is negative or unreadable. Otherwise it returns interval minus elapsed. Because needCheck has just said no, elapsed is at most interval here, so the result is never negative. When elapsed equals interval it returns 0 even though needCheck still says false. The check then comes due within the next second, and I document 0 as "due now or at the next whole second". In the 60000 example at 10:00:30, elapsed is 30000 and the method returns 30000.

Nothing else in the class needs to move. setGesture still resets the check clock and still writes the password as a string. clearGesture still stores the empty string and deliberately leaves the chosen interval alone, so removing and setting up a gesture again keeps the user's preference. setCheckTime and setOpeningCheckGestureActivity are untouched, so the lifecycle code that calls GestureControlService.getInstance().setCheckTime() keeps working unchanged. The header comment mentions a ten-minute window and the threshold Javadoc describes it as the rule. Both become false and get reworded to describe a default. The inline example comments in needCheck move with the code and say they use the default interval.

Tests should pin several things. Without a stored value, getCheckInterval returns 600000. A stored interval survives a fresh read through the preferences. setCheckInterval(-2) throws and stores nothing. needCheck gives the 601000 and 600000 answers above with the default. It answers true at 61000 with a 60000 interval. It answers false under NEVER when checkTime is set, and true under NEVER when checkTime was cleared. getRemainingCheckTime returns 0, -1 and a positive value in the matching situations.

@@ -2,7 +2,8 @@
  * Keeps the gesture password in private shared preferences and decides whether the app should ask
  * for it or show a red hint point. A lazily created singleton loads the stored value on first
  * read. It remembers the last time the check clock was reset and compares that with the current
- * time against a ten-minute window. setOpeningCheckGestureActivity freezes that time while the
+ * time against a check interval that defaults to ten minutes and can be changed by the user; the
+ * chosen interval is stored beside the password. setOpeningCheckGestureActivity freezes that time while the
  * check screen is opening, so showing the screen does not reset the clock.
  */
 package cn.branotia.app.controller.common;
@@ -30,8 +31,22 @@
     //手势密码时间
     private static String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
-    /**
-     * Milliseconds: 600000 / 1000 / 60 = 10 minutes.
+    //验证间隔(毫秒)
+    private static final String GESTURE_CHECK_INTERVAL = "gesture_check_interval";
+
+    /**
+     * Check interval meaning the elapsed time never triggers a check; only a missing check time does.
+     */
+    public static final int CHECK_INTERVAL_NEVER = -1;
+
+    /**
+     * Check interval meaning a check is needed as soon as any whole second has passed since the reset.
+     */
+    public static final int CHECK_INTERVAL_IMMEDIATELY = 0;
+
+    /**
+     * Default check interval in milliseconds: 600000 / 1000 / 60 = 10 minutes. Used until the user
+     * stores another interval.
      */
     private static int threshold = 600000 ;// 10分钟
 
@@ -51,6 +66,12 @@
      * clearCheckTime; needCheck treats an empty value as "check now".
      */
     private String checkTime;
+
+    /**
+     * Milliseconds allowed between resets of the check clock before needCheck asks again. Null
+     * until first read from the preferences.
+     */
+    private Integer checkInterval;
 
     private boolean openingCheckGestureActivity = false;
 
@@ -88,6 +109,25 @@
         return !Tools.isEmpty(AppContext.getInstance().getCachedAppId()) &&!Tools.isEmpty(AppContext.getInstance().getCachedLoginToken());
     }
 
+    /**
+     * Milliseconds between checkTime and now, both cut to whole seconds, or -1 when checkTime is
+     * empty or cannot be parsed.
+     */
+    private long getElapsedSinceCheck(){
+        if(Tools.isEmpty(checkTime)){
+            return -1;
+        }
+        try {
+            Date oldDate = new SimpleDateFormat(timeFormat).parse(checkTime);
+            // Now is formatted and reparsed so both dates drop milliseconds the same way.
+            Date nowData = new SimpleDateFormat(timeFormat).parse(new SimpleDateFormat(timeFormat).format(new Date()));
+            return nowData.getTime() - oldDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     public Boolean needShowRedPoint(){
         if(gesture == null ){ init();}
@@ -131,13 +171,41 @@
         editor.commit();
     }
 
+    /**
+     * 获得验证间隔(毫秒)
+     */
+    public int getCheckInterval(){
+        if(checkInterval == null){
+            // Nothing stored, or a value below CHECK_INTERVAL_NEVER, falls back to the ten-minute default.
+            int stored = sp.getInt(GESTURE_CHECK_INTERVAL, threshold);
+            checkInterval = stored < CHECK_INTERVAL_NEVER ? threshold : stored;
+        }
+        return checkInterval;
+    }
+
+    /**
+     * 设置验证间隔(毫秒)
+     * @param interval CHECK_INTERVAL_NEVER, CHECK_INTERVAL_IMMEDIATELY or a positive number of milliseconds
+     */
+    public void setCheckInterval(int interval){
+        if(interval < CHECK_INTERVAL_NEVER){
+            throw new IllegalArgumentException("invalid check interval: " + interval);
+        }
+        checkInterval = interval;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(GESTURE_CHECK_INTERVAL, interval);
+        editor.commit();
+    }
+
 
     /**
      * 是否需要验证手势密码
      */
     public  Boolean needCheck(){
         // The order decides the answer: no session or no password means no check; a password with
-        // no recorded time means check at once; otherwise the elapsed time decides.
+        // no recorded time means check at once; an interval of CHECK_INTERVAL_NEVER means no
+        // check; otherwise the elapsed time is compared with the chosen interval.
         if(!isLogOrLogging()){
             return false;
         }else if(Tools.isEmpty(getGesture())){
@@ -147,20 +215,15 @@
         } else if(Build.VERSION.SDK_INT < 14){
             return false;
         }else{
-            try {
-                Date oldDate = new SimpleDateFormat(timeFormat).parse(checkTime);
-                // Now is formatted and reparsed so both dates drop milliseconds the same way. For
-                // example, checkTime 10:00:00 and now 10:10:01 gives 601000 > 600000, so a check
-                // is needed; now 10:10:00 gives exactly 600000, so none is.
-                Date nowData = new SimpleDateFormat(timeFormat).parse(new SimpleDateFormat(timeFormat).format(new Date()));
-                return (nowData.getTime() - oldDate.getTime() <=threshold) ? false:true ;
-            } catch (ParseException e) {
-                // A parse failure falls through to return false, so an unreadable time never
-                // forces a check.
-                e.printStackTrace();
+            int interval = getCheckInterval();
+            if(interval == CHECK_INTERVAL_NEVER){
+                return false;
             }
-        }
-        return false;
+            // For example, with the default interval, checkTime 10:00:00 and now 10:10:01 gives
+            // 601000 > 600000, so a check is needed; now 10:10:00 gives exactly 600000, so none is.
+            // An unreadable time gives -1, so it never forces a check.
+            return getElapsedSinceCheck() > interval;
+        }
     }
 
     public void setCheckTime(){
@@ -171,6 +234,26 @@
     public void clearCheckTime(){
         checkTime = null;
     }
+
+    /**
+     * 距离下次需要验证的剩余毫秒数
+     * Returns 0 when a check is due now or at the next whole second, and -1 when no check will
+     * come due on its own (no session, no password, CHECK_INTERVAL_NEVER or an unreadable time).
+     */
+    public long getRemainingCheckTime(){
+        if(needCheck()){
+            return 0;
+        }
+        if(!isLogOrLogging() || Tools.isEmpty(getGesture()) || Build.VERSION.SDK_INT < 14){
+            return -1;
+        }
+        int interval = getCheckInterval();
+        long elapsed = getElapsedSinceCheck();
+        if(interval == CHECK_INTERVAL_NEVER || elapsed < 0){
+            return -1;
+        }
+        return interval - elapsed;
+    }
     public void setOpeningCheckGestureActivity(boolean openingCheckGestureActivity) {
         this.openingCheckGestureActivity = openingCheckGestureActivity;
     }
